The circle picker lets the user tick any number of circles, and a screen that opens it cannot say how many it accepts. A caller that needs only a few has to deal with a longer list after the picker has closed.

Let the caller pass an optional maximum. When one is set, the title should show how many are chosen out of how many, and a tap beyond the maximum should be refused with a short message. If too many circles are already linked on entry, keep them ticked but refuse confirmation until enough are unticked. Callers that give no maximum must see no difference.

Today show() takes an activity and the ids that are already linked, and nothing else. The tap handler flips isSelected for the row without looking at any other row, and the confirm button collects every selected circle, posts the list on EventBus and finishes. So the picker has no idea of "enough": whatever is ticked goes out, and by the time a receiver could object, this screen is already closing.

The limit has to arrive with the launch, so the natural place is a further argument of show(), carried as an intent extra beside the id list. I give it a default that means no limit. ApplyForLiveSteamingActivity calls show(this, selectedCircles) with two arguments, and that must go on compiling and behaving as it does. I also add JvmOverloads, so that any Java caller keeps its two-argument form. Zero or less counts as unlimited, because a picker in which nothing may be picked is of no use and a negative number has no sensible meaning.

The alternative is to leave the picker alone and let each receiver check the size of the posted list. That works badly here: finish() runs right after the post, so the user would have to reopen the picker and find the rows again just to correct the choice. The check belongs where the ticks are made, and it needs nothing beyond the flags in circleItems.

For the tap, I want the limit to block only the step from unselected to selected. Unticking must always work, otherwise a user who has reached the maximum could never swap one circle for another. So the handler asks whether the row is currently unselected and whether one more would exceed the limit; only then does it show the message and leave the flag alone. I count the flags on each tap instead of keeping a running number, since a separate counter would have to be kept in step with the rebuild in fetchAllMyCircle, and a list of one user's circles is probably short.

Take a limit of 2, passed ids ["g1"] and circles g1, g2 and g3. Under the present lines, g1 starts ticked, tapping g2 and g3 ticks both, and confirming posts three circles. Under the new ones the title reads 关联圈子(1/2) once the circles load and 关联圈子(2/2) after the tap on g2. The tap on g3 then brings up 最多只能选择2个圈子 and g3 stays unticked, so confirming posts g1 and g2. With no limit given, the same taps still end in three circles posted under the plain title.

The awkward case is a preselection that is already too large, say ids ["g1", "g2"] with a limit of 1. fetchAllMyCircle marks both, because both ids are in the passed list. Cutting that down silently would unlink a circle the user never touched, and the code has no basis for choosing which one. So both stay ticked and the title reads 关联圈子(2/1). The confirm button therefore needs its own check: it shows the same message, posts nothing and keeps the screen open. After g1 is unticked the title reads 关联圈子(1/1) and confirming posts g2 alone. With that second check, a receiver that sets a limit never gets a longer list from this screen.

For the title, I leave the plain 关联圈子 set in onCreate and add the count only when a limit exists. I do not fill in the count before the circles have loaded, because the list is empty then and the title would claim zero chosen even when some are already linked. It is refreshed after the list is rebuilt and after each accepted tap, which are the two moments when the flags change. An empty selection can still be confirmed as it can now, since the option is only an upper bound.

One thing still has to be checked in ChoiceMyCircleAdapter. A refused tap does not redraw the row, which is right as long as the row draws its tick from isSelected, as it probably does. If the row holds a widget that flips itself on touch, it would look ticked while its flag is false, and the refusal would then need a notifyItemChanged as well.

Tests should pin down the edges: with a limit of 2, the second tick is accepted and the third refused; unticking at the limit works and frees a place; a preselection above the limit stays ticked and cannot be confirmed until it is reduced. They should also cover a launch without a maximum, where the title carries no count, every tap is accepted and every ticked circle is posted.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renbevan.mvplibrary.ui.activity.BaseMvpActivity
 import com.renbevan.mvplibrary.ui.inject.InitPresenter
@@ -29,10 +30,18 @@
 
     companion object {
         private const val KEY_SELECTED_GROUP_IDS = "KEY_SELECTED_GROUP_IDS"
+        private const val KEY_MAX_COUNT = "KEY_MAX_COUNT"
+        private const val NO_LIMIT = 0
 
-        fun show(activity: Activity, selectedGroupIds: ArrayList<String>) {
+        /**
+         * maxCount is the most circles the user may confirm; zero or less means no limit.
+         * Preselected circles above the limit stay selected until the user unselects them.
+         */
+        @JvmOverloads
+        fun show(activity: Activity, selectedGroupIds: ArrayList<String>, maxCount: Int = NO_LIMIT) {
             val intent = Intent(activity, ChoiceMyCircleActivity::class.java)
             intent.putStringArrayListExtra(KEY_SELECTED_GROUP_IDS, selectedGroupIds)
+            intent.putExtra(KEY_MAX_COUNT, maxCount)
             activity.startActivity(intent)
         }
     }
@@ -43,6 +52,7 @@
      */
     private val circleItems = ArrayList<CommonSelectedData<CircleDisplayItem>>()
     private lateinit var adapter: ChoiceMyCircleAdapter
+    private val maxCount by lazy { intent.getIntExtra(KEY_MAX_COUNT, NO_LIMIT) }
 
     override fun setContentLayoutId(): Int {
         return R.layout.activity_choice_my_circle
@@ -51,19 +61,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         header_title.text = "关联圈子"
-        // A tap flips that row's flag and redraws only that row.
         adapter = ChoiceMyCircleAdapter(this, circleItems) { position, _ ->
-            circleItems[position].isSelected = !circleItems[position].isSelected
-            adapter.notifyItemChanged(position)
+            toggleCircle(position)
         }
         rv_circles.layoutManager = LinearLayoutManager(this)
         rv_circles.adapter = adapter
         // Posts an ArrayList of the selected circles, possibly empty, to the default EventBus.
         // Delivery is by event class, so the receiver must subscribe to ArrayList, not to a circle
-        // type.
+        // type. Above the limit nothing is posted and the screen stays open.
         tv_sure.singleClick {
             val selected = ArrayList<CircleDisplayItem>()
             circleItems.filter { it.isSelected }.forEach { selected.add(it.data) }
+            if (isOverLimit(selected.size)) {
+                showLimitHint()
+                return@singleClick
+            }
             EventBus.getDefault().post(selected)
             finish()
         }
@@ -82,5 +94,38 @@
             circleItems.add(CommonSelectedData(circle, selectedIds.contains(circle.groupIdIm)))
         }
         adapter.notifyDataSetChanged()
+        showSelectedCount()
+    }
+
+    /**
+     * Flips the row's flag and redraws only that row. Selecting one more than the limit is refused,
+     * unselecting always works.
+     */
+    private fun toggleCircle(position: Int) {
+        val item = circleItems[position]
+        if (!item.isSelected && isOverLimit(selectedCount() + 1)) {
+            showLimitHint()
+            return
+        }
+        item.isSelected = !item.isSelected
+        adapter.notifyItemChanged(position)
+        showSelectedCount()
+    }
+
+    private fun selectedCount(): Int = circleItems.count { it.isSelected }
+
+    private fun isOverLimit(count: Int): Boolean = maxCount > NO_LIMIT && count > maxCount
+
+    private fun showLimitHint() {
+        Toast.makeText(this, "最多只能选择${maxCount}个圈子", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Adds the count to the title, e.g. 关联圈子(1/3). Without a limit the title stays plain.
+     */
+    private fun showSelectedCount() {
+        if (maxCount > NO_LIMIT) {
+            header_title.text = "关联圈子(${selectedCount()}/$maxCount)"
+        }
     }
 }
